The category picker test never checks that a second click on a checked row unchecks it. It also never checks the state right after a single other row replaces row 0. A regression in either would go unnoticed, so both behaviours need their own checks.

The existing test opens the picker with ids 2 and 3 preselected and sees only row 2 checked. It then checks row 4 to get [2, 4], and row 0 to get [0]. After that it clicks row 5 and row 1 and asserts only once, on [1, 5]. So the step where a single other row pushes row 0 out is never observed on its own. If leaving row 0 only happened on the second click, or only once two rows were picked, the final [1, 5] would still pass. The test also never clicks a row that is already checked. Unchecking, the other half of a multi-choice list, is not covered at all.

For the first gap I am adding one assertion right after the click on row 5. With [0] checked, clicking row 5 should leave [5], because row 0 excludes every other row in both directions. I am also splitting the comment that described the two clicks together, so each comment sits beside the click it explains.

For unchecking I am writing a separate test method instead of more steps in the long one. The long test already ends with OK and the handed-back names. Mixing a toggle-off into it would change which rows reach setData, and I would have to guess which names those rows map to. The new method sets things up the same way: the same activity, an empty SetDataCallback, ids 2 and 3 preselected, and a view with R.id.search_categories. Starting from [2], clicking row 4 gives [2, 4]. Clicking row 2 again should give [4]. Nothing in that path touches row 0, so the exclusion logic should not interfere. It relies only on the ordinary multi-choice toggle, which the action probably leaves alone for rows other than 0.

The new test does not press OK. It asserts only on checked positions through the existing checked helper. No check in the original test is loosened; the only change there is one more assertion and the reworded comment.

@@ -71,8 +71,10 @@
         // Checking row 0 unchecks all others.
         items.performItemClick(null, 0, 0);
         assertEquals("[0]", checked(items));
+        // Checking row 5 at once drops row 0.
         items.performItemClick(null, 5, 5);
-        // Checking rows 5 and then 1 drops row 0, leaving [1, 5].
+        assertEquals("[5]", checked(items));
+        // Checking row 1 as well keeps row 5, leaving [1, 5].
         items.performItemClick(null, 1, 1);
         assertEquals("[1, 5]", checked(items));
 
@@ -84,6 +86,35 @@
         assertEquals(R.id.search_categories, handedBackId);
     }
 
+    @Test
+    public void clickingACheckedRowAgainUnchecksIt() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        SelectCategoryAction action = new SelectCategoryAction(activity, new SetDataCallback() {
+            @Override
+            public void setData(Object data, int id) {
+            }
+
+            @Override
+            public void clearData(int id) {
+            }
+
+            @Override
+            public void clearEditTextFocus() {
+            }
+        }, new AccessToInmemoryFiles(activity).getCategories());
+        action.setSelectedItemIds(Arrays.asList(2, 3));
+        View categories = new View(activity);
+        categories.setId(R.id.search_categories);
+        action.onClick(categories);
+
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(null, 4, 4);
+        assertEquals("[2, 4]", checked(items));
+        // A second click on row 2 unchecks it and leaves row 4 alone.
+        items.performItemClick(null, 2, 2);
+        assertEquals("[4]", checked(items));
+    }
+
     /**
      * Lists checked row positions as a string such as "[1, 5]".
      */
